Container padding for single tag items ignores layout direction. The configured start padding always goes on the left and the end padding on the right, so uneven padding is mirrored the wrong way in right-to-left layouts. Start and end should follow the view's layout direction, while left-to-right screens and items without a layout config look as they do now.

A recycled tag without a usable click action also still holds the click listener of the item shown before it. After each bind, the tag's padding and click behaviour should depend only on the current item.

Binding a tag item has two jobs besides passing the tag data on: it pads the container and it decides whether the tag responds to clicks. Both run against a view that may have shown another item before, so each bind has to leave the view in a state that follows from the current item alone. The present code gets partway there. It resets the padding to zero when there is no config, and it turns off the clickable flag when there is no usable click action.

The padding problem comes from the choice of `setPadding`. Its four arguments are left, top, right and bottom, but the code passes `configData.paddingStart` as the first and `configData.paddingEnd` as the third. In a left-to-right layout start is left, so the result is right. In a right-to-left layout start is the right edge, and the configured values land on opposite sides. Suppose `paddingStart` resolves to 16 pixels and `paddingEnd` to 4. Under a right-to-left direction the container now gets 16 on the left and 4 on the right, although the config asks for 4 on the left and 16 on the right.

`setPaddingRelative` takes start, top, end and bottom, which is exactly the shape of the config. With the same values it gives 4 on the left and 16 on the right in right-to-left, and 16 on the left and 4 on the right in left-to-right, as today. I could instead check the layout direction in the renderer and swap the two values before calling `setPadding`. That would fix the sides at bind time, when the view may not be attached and its direction may not be resolved yet. `setPaddingRelative` keeps the start and end values, so the framework can resolve them again once the direction is known.

The two padding branches also repeat the same lookup and call, differing only in the dimension resources. The `?: kotlin.run` part has a quirk as well: when the config exists but the container is missing, the safe call yields null, so the zero branch runs and searches for the container a second time. That is harmless, but it shows that the fallback is attached to the wrong condition. I prefer one private function, `bindContainerPadding`, that finds the container once, returns if it is absent, and otherwise makes a single call where each side uses the config value or `R.dimen.dimen_0`. The zero fallback then depends only on the config, and start and end cannot be treated differently in two copies.

That fallback still has to write zeros rather than skip the call. If a holder first shows an item with 16 pixels of start padding and then an item whose `layoutConfigData` is null, the second bind must bring every side back to zero. The present code does this, and the single call keeps it, because a null config makes all four arguments resolve `R.dimen.dimen_0`.

The click side has a similar leftover. In the `else` branch the code only sets `isClickable` to false, and its own comment admits that a listener from an earlier bind stays. Take item A with a click action and a holder that has a listener, followed by item B without an action on the same holder. After B is bound, an ordinary tap does nothing because the flag is off, but the tag still holds A's listener. A direct `performClick()` would therefore run A's action, and `hasOnClickListeners()` would still report true. With the listener cleared, `performClick()` has no listener left to call after B.

The order of the two statements in that branch matters. `View.setOnClickListener` makes a view clickable if it is not clickable already, and it does so even when the argument is null. Clearing the listener after turning the flag off would switch the flag back on, so the listener has to be cleared first and `isClickable = false` has to come last. I want a comment there, because the order looks arbitrary otherwise.

`ZTagLayout3` builds this renderer with no arguments, and that keeps compiling because the constructor does not change. Its tags probably never receive a click listener from this code, since no interaction is passed, so the visible difference there is most likely limited to padding in right-to-left layouts. Whether the app declares right-to-left support in its manifest still has to be checked. Without that support, the framework treats start as left and nothing changes on screen. The header comment should also say that padding follows the layout direction and that an earlier listener is cleared.

Tests should bind an item with different start and end paddings to an attached view in both directions, and check `paddingLeft` and `paddingRight` each time. A second test should rebind the same holder to an item with no config and expect zero on all four sides. A third should bind an item with a click action and then one without, using a holder that has a listener, and check that `hasOnClickListeners()` and `isClickable` are both false. Checking both values also guards the statement order, because the wrong order would leave the tag clickable.

@@ -1,8 +1,9 @@
 /*
  * Renders SingleTagSnippetData in a horizontal list by inflating item_single_tag_snippet into a
- * SingleTagViewHolder. On each bind it sets the container's padding from the tag's layout config
- * and hands the tag data to the holder's tag view. It attaches a click listener only when the item
- * has a click action and the holder has a listener.
+ * SingleTagViewHolder. On each bind it sets the container's padding from the tag's layout config,
+ * with start and end following the layout direction, and hands the tag data to the holder's tag
+ * view. It attaches a click listener only when the item has a click action and the holder has a
+ * listener, and clears any earlier one otherwise.
  */
 package com.elnenor.uikit.utils.rv.viewrenderer
 
@@ -29,30 +30,31 @@
         return SingleTagViewHolder(view, interaction)
     }
 
+    /**
+     * Pads the container from the tag's layout config, or with zero on every side when there is no
+     * config. Start and end are relative, so they swap sides in a right-to-left layout.
+     */
+    private fun bindContainerPadding(itemData: SingleTagSnippetData, viewHolder: SingleTagViewHolder) {
+        val container = viewHolder.itemView.findViewById<FrameLayout>(R.id.container) ?: return
+        val context = viewHolder.itemView.context
+        val configData = itemData.tagData.layoutConfigData
+        container.setPaddingRelative(
+            context.getDimenPixels(configData?.paddingStart ?: R.dimen.dimen_0),
+            context.getDimenPixels(configData?.paddingTop ?: R.dimen.dimen_0),
+            context.getDimenPixels(configData?.paddingEnd ?: R.dimen.dimen_0),
+            context.getDimenPixels(configData?.paddingBottom ?: R.dimen.dimen_0)
+        )
+    }
+
     override fun bindItem(data: SingleTagSnippetData, holder: RecyclerView.ViewHolder?) {
         val itemData = data as SingleTagSnippetData
         val viewHolder = holder as SingleTagViewHolder?
         super.bindItem(itemData, viewHolder)
         // Without a holder there is nothing left to bind after the base call.
         viewHolder ?: return
-        // Falls back to zero padding when there is no layout config or no container to pad
-        itemData.tagData.layoutConfigData?.let { configData ->
-            viewHolder.itemView.findViewById<FrameLayout>(R.id.container)?.setPadding(
-                viewHolder.itemView.context.getDimenPixels(configData.paddingStart),
-                viewHolder.itemView.context.getDimenPixels(configData.paddingTop),
-                viewHolder.itemView.context.getDimenPixels(configData.paddingEnd),
-                viewHolder.itemView.context.getDimenPixels(configData.paddingBottom)
-            )
-        } ?: kotlin.run {
-            // Resetting to zero keeps a recycled view from carrying padding over from an earlier
-            // item that had a config.
-            viewHolder.itemView.findViewById<FrameLayout>(R.id.container)?.setPadding(
-                viewHolder.itemView.context.getDimenPixels(R.dimen.dimen_0),
-                viewHolder.itemView.context.getDimenPixels(R.dimen.dimen_0),
-                viewHolder.itemView.context.getDimenPixels(R.dimen.dimen_0),
-                viewHolder.itemView.context.getDimenPixels(R.dimen.dimen_0)
-            )
-        }
+        // Runs even without a config, so that a recycled view does not carry padding over from an
+        // earlier item that had one.
+        bindContainerPadding(itemData, viewHolder)
         viewHolder.tagView.setZTagData(itemData.tagData)
         // The click action is dropped when the holder has no listener, so both must be present for
         // the tag to respond.
@@ -67,8 +69,9 @@
                 )
             )
         } else {
-            // Only the clickable flag is turned off. A listener set during an earlier bind is not
-            // removed here.
+            // Drops a listener left by an earlier bind. setOnClickListener makes the view clickable
+            // even when given null, so the flag has to be turned off afterwards.
+            viewHolder.tagView.setOnClickListener(null)
             viewHolder.tagView.isClickable = false
         }
     }
